The end-to-end tests for the main screen only look at what ends up on screen, in history or on disk. They never check what the app actually asked the local server for. Some checks can therefore pass for the wrong reason. The "history saving off" check passes even if the second parse never ran. The blank-field check cannot tell "nothing was fetched" from "a fetch failed". Two user flows are also untested: entering a page the server does not have, and loading a second page after a first.

I want the tests to pin down which pages and files the app fetches, and to cover both of those flows.

The test class starts a local HttpServer before each test. That server serves a two-row formats table at /formats, the VIDEO bytes at /video.mp4 and a table-less page at /plain, and answers 404 for every other path. Most tests drive MainActivity through the URL field and the get button. It then looks at the list adapter, the latest toast, HisBookHelper's history and bookmarks, the downloaded files or the started activities. None of these checks looks at the server itself. The handler reads the request path, picks a body and responds, and the path is then forgotten.

That gap weakens several existing assertions. In pageFormatsShowAndThePageGoesToHistoryWhileSaved, the second half sets settings_save_history to 0, calls getVideo again and asserts that history still holds one entry. The comment says "a second successful parse adds nothing". The test never shows the parse happened, though. If the second click were ignored, threw before fetching, or hit some cache, history would still be at 1 and the check would pass. The behaviour I want pinned is "the page was fetched and parsed again, and history was still not written", and today only the second half is checked.

The blank-field case has the same problem. The comment says a single space trims to empty before the parse. The only evidence is the "no data" toast, which is the same toast the /plain page produces after a real fetch. A version of the app that sent an empty or malformed request and failed on it would look identical.

In tappedFormatIsDownloadedAndListed, the 360p tap is checked only by its failure toast and an empty folder. Nothing shows that the app requested the 360p row's link (/missing.mp4) and not some other row. For the 720p tap, the content check does prove /video.mp4 was fetched. It does not prove it was fetched once.

The cleanest fix is to have the server record what it serves. I am adding a requests field holding the path of every request the handler sees, in arrival order. The handler runs on the HttpServer's own dispatcher thread while the assertions run on the test thread, so the list needs to be safe for that. A CopyOnWriteArrayList is the simplest standard-library choice, and its equals compares element by element against any List, so Arrays.asList(...) works directly as the expected value. The handler adds the path before sending headers. The client therefore cannot see a response whose request is not yet recorded, and by the time idle() returns the list is complete. JUnit builds a new instance per test, so the field starts empty without any reset in serve().

I considered counting hits per path in a map. Order matters in a few places, though: page first, then the tapped link. A plain list of paths carries both count and order, and whole-list assertions read directly as "exactly these fetches, in this order". I also considered asserting only on the last path. That would miss an extra retry or a duplicate fetch, which is exactly what I want to rule out.

With the list in place, the first test can assert Arrays.asList("/formats") after the first getVideo. After the second, with saving off, it asserts Arrays.asList("/formats", "/formats"). Compare a silent no-op on the second click: today the test passes, since history size is 1. With the new lines it fails, because requests is still only one entry long. The history-size assertions stay exactly as they are.

For the failure-toast test I am adding a third case: a page the server answers with 404, requested as host + "/gone". It should end in the same "no data" toast and stay out of history. The test already ends with the history-empty check, so it now covers all three inputs. I am also checking the fetches. After /plain and the blank field, requests must be just ["/plain"], which turns the "trims to empty before the parse" comment into something the test enforces. After /gone it must be ["/plain", "/gone"], showing the 404 page was really requested once and not skipped. The comment that says "Both a page without the table and a field of only a space" becomes false once there are three cases, so I rewrite it.

In the download test, after the 360p tap the list must be ["/formats", "/missing.mp4"], and after the 720p tap ["/formats", "/missing.mp4", "/video.mp4"]. The folder-empty, toast and byte-for-byte checks stay. The request assertions only add a claim: each tap fetches its own row's link once, and the failed 360p download is not retried.

The second missing flow is loading a second page after a first. Nothing currently checks that the format list shows only the latest page's rows, rather than keeping or appending the earlier ones. To test that, the server needs a second page with a table of a different size. I am adding /other, a one-row formats-table whose single row is 1080p and links to /video.mp4. The new test anotherPageReplacesTheShownFormats loads /formats and then /other. It expects the adapter to hold exactly one item, "1080p", and history to hold two entries, since saving is on by default and the URLs differ. It expects requests to be ["/formats", "/other"]. Tapping row 0 should then give the download-finished toast and fetch /video.mp4 as the third request. This also shows that the row positions after the switch map to the new page's links, not to the old page's 720p/360p rows.

As an example, in that new test an implementation that appended rows would give an adapter count of 3, with items "720p", "360p", "1080p". Tapping position 0 would then request /video.mp4 through the stale 720p link, so the toast check alone could not catch it. The count and first-item assertions do. An implementation that replaced the list correctly gives a count of 1 and "1080p" at position 0.

The start-up test has a related gap. It checks that start-up page 1 puts the home page URL in the field, but the home page is an outside address, so a start-up fetch would go unnoticed. I am adding a third launch with settings_home_page_url pointing at host + "/formats". It asserts the field shows that URL and requests stays empty: start-up only fills the field, and the user still has to press get. The existing home.example and history-based checks stay unchanged.

Other changes follow from this. The serve() body ternary gains the /other branch, placed before /video.mp4, and the existing paths keep their bodies. Imports for Arrays, List and CopyOnWriteArrayList go next to the existing java imports. The class header comment must now mention /other and the recorded request paths, and it gains fetched paths in its list of what tests check. The menu test needs nothing: its bookmark is example.com, which never reaches this server.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity end to end against a local HTTP server started before each test. /formats
- * returns a two-row formats table, /video.mp4 returns the VIDEO bytes, /plain returns a page
- * without the table, and every other path gets 404. Each test types into the URL field and clicks
- * as a user would, then idles the main looper so the inline tasks and their callbacks finish. It
- * then checks the shown list, toasts, stored history and bookmarks, downloaded files or started
- * activities.
+ * returns a two-row formats table, /other a one-row formats table, /video.mp4 returns the VIDEO
+ * bytes, /plain returns a page without the table, and every other path gets 404. The server
+ * records the path of every request it answers, so tests can check what the app actually fetched.
+ * Each test types into the URL field and clicks as a user would, then idles the main looper so the
+ * inline tasks and their callbacks finish. It then checks the shown list, toasts, stored history
+ * and bookmarks, downloaded files, fetched paths or started activities.
  */
 package com.daldelin.hdvideodownloader.xvideodownloader.videoplayer.statusdownloader;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,11 @@
 
     private HttpServer server;
     private String host;
+    /**
+     * Paths of the requests the server has answered, in arrival order. The handler runs on the
+     * server's own thread, so the list must be safe to append to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -56,9 +65,14 @@
         String formats = "<table class='formats-table'><tbody>"
                 + "<tr><td>720p</td><td><a href='http://" + host + "/video.mp4'>get</a></td></tr>"
                 + "<tr><td>360p</td><td><a href='http://" + host + "/missing.mp4'>get</a></td></tr></tbody></table>";
+        String other = "<table class='formats-table'><tbody>"
+                + "<tr><td>1080p</td><td><a href='http://" + host + "/video.mp4'>get</a></td></tr></tbody></table>";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/formats") ? formats.getBytes() : path.equals("/video.mp4") ? VIDEO
+            // Recorded before the response, so the path is listed by the time the app sees an answer.
+            requests.add(path);
+            byte[] body = path.equals("/formats") ? formats.getBytes() : path.equals("/other") ? other.getBytes()
+                    : path.equals("/video.mp4") ? VIDEO
                     : path.equals("/plain") ? "<p>no table</p>".getBytes() : null;
             // A length of -1 tells HttpServer that no body follows, which is the case for 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -85,24 +99,53 @@
         HisBookHelper db = HisBookHelper.getInstance(context);
         assertEquals(1, db.getHistory().size());
         assertEquals("http://" + host + "/formats", db.getHistory().get(0).getUrl());
+        assertEquals(Arrays.asList("/formats"), requests);
 
         // With saving set to 0, a second successful parse adds nothing, so the count stays at 1.
+        // The page must still be fetched again, so the unchanged count is not a skipped parse.
         settings().edit().putInt("settings_save_history", 0).commit();
         getVideo(activity, host + "/formats");
         assertEquals(1, db.getHistory().size());
+        assertEquals(Arrays.asList("/formats", "/formats"), requests);
+    }
+
+    @Test
+    public void anotherPageReplacesTheShownFormats() throws Exception {
+        MainActivity activity = launch();
+        getVideo(activity, host + "/formats");
+        getVideo(activity, host + "/other");
+        ListView formats = activity.findViewById(R.id.lv_videos);
+        // The list shows only the last page's table, not the rows of both pages.
+        assertEquals(1, formats.getAdapter().getCount());
+        assertEquals("1080p", formats.getAdapter().getItem(0));
+        // Both pages are saved, and each parse fetched its own page once.
+        assertEquals(2, HisBookHelper.getInstance(context).getHistory().size());
+        assertEquals(Arrays.asList("/formats", "/other"), requests);
+
+        // Position 0 now belongs to the new page's 1080p row, which links to the served bytes.
+        formats.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(context.getString(R.string.download_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/formats", "/other", "/video.mp4"), requests);
     }
 
     @Test
     public void pageWithoutFormatsAndEmptyFieldSayNoData() throws Exception {
         MainActivity activity = launch();
         getVideo(activity, host + "/plain");
-        // Both a page without the table and a field of only a space end in the same failure toast,
-        // and neither reaches history.
+        // A page without the table, a field of only a space and a page that answers 404 all end in
+        // the same failure toast, and none of them reaches history.
         assertEquals("no data", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        // A single space trims to empty before the parse.
+        // A single space trims to empty before the parse, so nothing is fetched for it.
         getVideo(activity, " ");
         assertEquals("no data", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/plain"), requests);
+        ShadowToast.reset();
+        // A page the server does not have is fetched once and fails like a page without the table.
+        getVideo(activity, host + "/gone");
+        assertEquals("no data", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/plain", "/gone"), requests);
         assertTrue(HisBookHelper.getInstance(context).getHistory().isEmpty());
     }
 
@@ -119,6 +162,8 @@
         idle();
         assertEquals(context.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, folder.listFiles().length);
+        // The tap asked for that row's own link once and did not retry it.
+        assertEquals(Arrays.asList("/formats", "/missing.mp4"), requests);
 
         // Position 0 fetches the served bytes into exactly one .mp4 file.
         formats.performItemClick(null, 0, 0);
@@ -128,6 +173,7 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".mp4"));
         assertArrayEquals(VIDEO, Files.readAllBytes(files[0].toPath()));
+        assertEquals(Arrays.asList("/formats", "/missing.mp4", "/video.mp4"), requests);
 
         // The downloads screen, built after the file exists, must list that one file; idle runs
         // anything it posted.
@@ -171,6 +217,13 @@
         // Any other non-zero value, here 2, fills the field with the last history entry added.
         settings().edit().putInt("settings_start_up_page", 2).commit();
         assertEquals("http://new.example", field(launch()));
+
+        // A home page on the local server shows that start-up only fills the field: nothing is
+        // fetched until the user presses get.
+        settings().edit().putInt("settings_start_up_page", 1).putString("settings_home_page_url", "http://" + host + "/formats").commit();
+        assertEquals("http://" + host + "/formats", field(launch()));
+        idle();
+        assertTrue(requests.isEmpty());
     }
 
     // Starts the app as a launcher does, from the manifest's MAIN/LAUNCHER intent.
